On the top-up screen a payment can be sent to the wrong app. If the user taps pay again and picks another method while an earlier order is still being prepared, the earlier payment data follows the newer choice, so Alipay data can end up in the WeChat path, and two orders can be created. Payment data that arrives when no method has been picked also goes to WeChat. Each payment should go only to the method picked for it. While one is being prepared, another attempt should make no order and tell the user to wait; after a failure, paying must work again.

The payment runs in asynchronous steps that share a single field, mPayType. The pay dialog's listener sets it and calls chargeMoney, the payResult observer reads it when the order id comes back and passes it to payTopUp, and the payOrderData observer reads it a second time to choose between toAlipay and toWxPay. Nothing ties these two reads to the same payment. The field simply holds whatever was picked last, and pay() opens a new dialog whenever a choice is checked, even if earlier requests are still outstanding.

Take a user who picks position 0. mPayType becomes "1", the order comes back and payTopUp is called with "1". Before the payment data arrives, the user taps pay again and picks position 1, so mPayType is now "0". The Alipay string for the first order then reaches the observer, the comparison with "1" fails, and the string is parsed as WechatBo JSON and sent to toWxPay. If the second pick comes earlier, before the first order id, the first order is requested with "0" although the user chose Alipay for it, and a second order is created as well. With the new lines the second tap shows the waiting message and returns, mPayType stays "1", and the string goes to toAlipay.

The same comparison has a second fault: anything other than "1" means WeChat, including null. The payResult observer already treats null as "start no payment", but the payOrderData observer does not. If the activity is recreated and the view model outlives it, as is probably the case here, the last payment data may be delivered again to a fresh observer whose mPayType is null. Today that starts a WeChat payment from old data, possibly from an Alipay string. Afterwards it is dropped.

I could try to carry the type along with each order, but payOrderData delivers only a string and payResult only an order id, so the pairing would have to be made in the view model and would change what it exposes. Guessing the type from the shape of the string would be fragile. Allowing one payment at a time fits the existing steps: mPayType already marks the pick, so non-null can mean that a payment is being prepared. A separate boolean would only have to be kept in step with it.

For that meaning to hold, the field has to be cleared at every end of the sequence. The payOrderData observer takes the type into a local and clears the field before dispatching, so the screen is free again even if parsing the WeChat JSON throws. On the error side, the branch for "order/addHealth" and "pay/addpay" clears it too; otherwise one failed order would block paying until the screen is reopened. This relies on every failure of those two requests reaching onRequestError, which still has to be checked in the base class.

Checking only at the top of pay() is not enough. Two quick taps can both pass before anything is picked and leave two dialogs open. The listener therefore checks again after closing its dialog, and only sets the type and calls chargeMoney if no payment has started in the meantime. Both checks share a small helper that shows the message, so the user is not left with a button that seems dead.

Clearing at hand-off rather than on the payment result is deliberate. The WeChat path probably has no result coming back to this screen, so waiting for one could lock the button. A short window remains in which a new payment can start while the payment app is opening, but it carries its own type and cannot redirect the earlier one.

A test should pin down that a second pick during preparation makes no second chargeMoney call and leaves the type as it was, that payment data with a null type starts neither SDK, that "1" and "0" each reach their own path, and that after a failure of either request a new pick creates an order again.

@@ -41,8 +41,10 @@
      */
     private var mPriceId: String? = null
     /**
-     * "1" for Alipay, "0" for WeChat, set by the pay dialog. While it is null, payResult starts no
-     * payment.
+     * "1" for Alipay, "0" for WeChat, set by the pay dialog. It is kept only while a payment is
+     * being prepared: it goes back to null when the payment data has arrived or a request has
+     * failed. While it is set, no other order is made; while it is null, payResult and
+     * payOrderData start no payment.
      */
     private var mPayType: String? = null
 
@@ -89,9 +91,17 @@
             mPayType?.let { mViewModel.payTopUp(orderId, it) }
         }
         mViewModel.payOrderData.observe(this) {
+            // Data that arrives while no type is set belongs to no payment and is dropped. The
+            // type is cleared as it is taken, so that the next payment can start.
+            val payType = mPayType ?: return@observe
+            mPayType = null
             // The payment data arrives as a string. Alipay gets it as it is; for WeChat it is
             // parsed as WechatBo JSON.
-            if (mPayType == "1") toAlipay(it) else toWxPay(GsonConvertUtil.instance!!.strConvertObj(WechatBo::class.java, it))
+            if (payType == "1") {
+                toAlipay(it)
+            } else {
+                toWxPay(GsonConvertUtil.instance!!.strConvertObj(WechatBo::class.java, it))
+            }
         }
     }
 
@@ -99,8 +109,21 @@
         // Only failures of the order and pay requests are shown; errors from the balance and
         // choice requests make no message.
         when (loadStatus.requestCode) {
-            "order/addHealth", "pay/addpay" -> loadStatus.errorMessage.showToast()
+            "order/addHealth", "pay/addpay" -> {
+                // The payment ends here, so the user may try again.
+                mPayType = null
+                loadStatus.errorMessage.showToast()
+            }
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a payment is being prepared.
+     */
+    private fun warnIfPaying(): Boolean {
+        if (mPayType == null) return false
+        "订单处理中，请稍候".showToast()
+        return true
     }
 
     private fun toAlipay(alipayData: String) {
@@ -152,15 +175,18 @@
         fun pay() {
             // Returns when no choice is checked yet.
             val priceId = mPriceId ?: return
+            if (warnIfPaying()) return
             val dialog = PayTypeDialog(this@JKJinActivity)
             dialog.show()
             // The listener is set after show(); picking a type closes the dialog and creates the
-            // order.
+            // order. It checks again because two quick taps can open two dialogs.
             dialog.setClickListener { position ->
                 dialog.cancel()
-                // Position 0 is Alipay ("1"), any other WeChat ("0").
-                mPayType = if (position == 0) "1" else "0"
-                mViewModel.chargeMoney(priceId)
+                if (!warnIfPaying()) {
+                    // Position 0 is Alipay ("1"), any other WeChat ("0").
+                    mPayType = if (position == 0) "1" else "0"
+                    mViewModel.chargeMoney(priceId)
+                }
             }
         }
     }
